Each killer branch in the death handler has its own copy of the staged random ring sequence. That sequence is the chain of coin-flip draws that queue larger and larger S2Procedure/S3Procedure pairs around the death point. There are four copies, written as nested ifs up to six levels deep. They already differ in how deep they go, and any change to the ring pairs or their timing has to be made four times by hand.

The ring sequence should be defined once, and each branch should only say which pairs it uses. In-game behaviour must stay exactly as it is today: draw odds, the number of draws, the queue order, the waits and every pair passed.

Today every branch, once its second explosion fires in the step queued with a wait of 15, draws a number between 1 and 2. If the draw equals 2, it queues a step with a wait of 5. Inside that step a ladder of nested ifs draws again and again. Each passing draw reaches one level deeper, and each level queues one S2/S3 pair with another wait of 5. After the ladder, a base pair runs at once. The evolved branch has four levels, ending at (12,12,22,22). The two dagonzilla tiers and the tremorzilla branch have five, ending at (12,12,26,26). The high dagonzilla tier uses (10,10,6,6) as its base pair and the others use (6,6,6,6).

The weakness is purely structural, but it is a large one. About 150 lines of nearly identical nesting differ only in depth and in one base pair. The differences hide inside the indentation. The dagonzilla-high copy even needs a comment to point out that it goes one level deeper than the evolved one. The dagonzilla-low copy and the tremorzilla copy are character-for-character the same. Reading which pairs a branch can produce means counting braces.

The nesting also makes the queue order non-obvious. The deepest level queues first, because its queueServerWork call comes before the enclosing level's call once the inner if body has run. All queued steps share the same wait of 5, so the pairs run largest-first in the following step. The existing example comment in the evolved branch says the first two draws pass and the third fails. It is ambiguous about whether the outer draw counts, so I want the new description to state the order explicitly.

I flatten the inner part into one private static helper, runRingChain. It takes the world, the coordinates, a base pair and an ordered table of ring pairs, smallest first. It counts consecutive draws of Mth.m_216271_(RandomSource.m_216327_(), 1, 2) that equal 2, stopping at the first miss or when the table is used up. Then it queues the reached pairs from the deepest down to the first, each with a wait of 5, and finally runs the base pair through S2Procedure and S3Procedure directly.

Behaviour is preserved exactly, and I check the equivalence carefully. In the old ladder, the draw at level i gates both the existence of ring i and every deeper draw. A miss stops all further draws, and after the last level no draw happens. The while loop does the same thing: it stops drawing at the first miss and never draws beyond the table length. So the evolved chain still makes at most four inner draws and the others at most five. The number of random draws per death therefore does not change. Each draw still creates its own RandomSource.m_216327_() just as before.

Take an outer draw that passes, then inner draws of 2, 2, 1 in an evolved death. Under the present lines, levels one and two are entered and level three is not. The level-two body queues (10,10,14,14), the level-one body then queues (6,6,10,10), and (6,6,6,6) runs immediately. Under the new lines the count is 2, so the loop queues index 1, (10,10,14,14), and then index 0, (6,6,10,10), before running the base pair. The result is the same pairs in the same order.

Now take a dagonzilla-high death where every draw passes. Today the deepest body queues (12,12,26,26) first, followed by 22, 18, 14 and 10, and (10,10,6,6) runs at once. With the new lines the count reaches 5, which is the table length, so drawing stops. The loop queues the same five pairs from index 4 down to 0, and then the base runs. The block clearing that follows stays exactly where it is, in the same queued step right after the base pair.

I keep the outer draw and the queueServerWork(5, ...) wrapper at each call site rather than moving them into the helper. The main reason is the dagonzilla-high tier, whose half-ellipsoid clearing must run inside that same queued step after the base pair. If the wrapper stays at the call site, the clearing loop keeps its place and indentation. I don't need a Runnable callback or a separate method for it. It also keeps the two-stage timing visible where the branch's other waits of 15, 20 and 60 are written.

The ring tables become two private static final int arrays, one short chain and one long chain, with the two base pairs next to them. Sharing the long chain between dagonzilla and tremorzilla is correct because their ladders list identical pairs. The arrays are private and only read, so sharing one instance across deaths is safe. Each queued lambda captures its own ring row through a loop-local variable, so no index is read after the loop moves on.

I considered passing the pairs as varargs, or writing each table inline at the call site. Inline tables would repeat the long chain three times, which is the same kind of duplication I am removing. Named constants placed together at the top also make the evolved and full chains directly comparable, and that is the comparison a maintainer most needs when adding a tier.

The S2Procedure and S3Procedure calls keep passing four numbers taken from int values, as the literals did before. Whatever numeric parameter type those procedures declare, probably double, the argument conversion is unchanged. The public execute overload and the event handler keep their signatures, so external callers are unaffected.

Comments change along with the code. The evolved comment is rewritten to say what the call site does and which table it uses. The dagonzilla-low comment about the base pair and the missing block clearing is still true and stays. The dagonzilla-high comment about the (10,10,6,6) base pair stays above the new call. The remark about going one level deeper moves into the comment on the constants. The helper gets a javadoc that spells out the largest-first order with a worked example.

A test should pin down the queue contents for fixed draw sequences. With a stubbed draw sequence of 2, 2, 1 on the short chain, the queued pairs should be (10,10,14,14) then (6,6,10,10), with the base run first and synchronously. With all draws passing on the long chain, exactly five inner draws should be consumed, and five pairs should be queued starting with (12,12,26,26). An immediate miss should queue nothing and still run the base pair. On the dagonzilla-high tier, the clearing must still follow the base pair within the same step.

Nothing else in the branches moves. The explosions, CharringProcedure, the fireball summon and kill commands, the wastepile and wasteblock templates and the MINIZILLA spawns all stay in their current positions and queue slots. The only difference is that the random ring sequence now lives in one place with its pairs declared as data.

@@ -47,6 +47,15 @@
 
 @Mod.EventBusSubscriber
 public class TremorzillamurderProcedure {
+	// Ring pairs reachable by the random chain, smallest first, one per passing draw. The
+	// dagonzilla and tremorzilla chains go one level deeper than the evolved chain, up to
+	// (12,12,26,26).
+	private static final int[][] SHORT_RING_CHAIN = { { 6, 6, 10, 10 }, { 10, 10, 14, 14 }, { 10, 10, 18, 18 }, { 12, 12, 22, 22 } };
+	private static final int[][] LONG_RING_CHAIN = { { 6, 6, 10, 10 }, { 10, 10, 14, 14 }, { 10, 10, 18, 18 }, { 12, 12, 22, 22 }, { 12, 12, 26, 26 } };
+	// Base pairs run at once at the start of the chain.
+	private static final int[] SMALL_BASE_RING = { 6, 6, 6, 6 };
+	private static final int[] LARGE_BASE_RING = { 10, 10, 6, 6 };
+
 	/**
 	 * Fires for every LivingDeathEvent and forwards the victim, its level and position, and the
 	 * event source's m_7639_ entity as the killer.
@@ -67,6 +76,29 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Runs one step of the ring chain. It keeps drawing between 1 and 2 while the draw equals 2, at
+	 * most once per entry of rings, and each passing draw reaches one more pair. The reached pairs
+	 * are queued with a wait of 5 from the largest down to the smallest, and then the base pair runs
+	 * at once. Example: with draws 2, 2, 1, (10,10,14,14) and then (6,6,10,10) are queued from the
+	 * chain starting with them, and the base pair runs before either.
+	 */
+	private static void runRingChain(LevelAccessor world, double x, double y, double z, int[] base, int[][] rings) {
+		int depth = 0;
+		while (depth < rings.length && (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
+			depth++;
+		}
+		for (int i = depth - 1; i >= 0; i--) {
+			int[] ring = rings[i];
+			AngrytremorzillaMod.queueServerWork(5, () -> {
+				S2Procedure.execute(world, x, y, z, ring[0], ring[1], ring[2], ring[3]);
+				S3Procedure.execute(world, x, y, z, ring[0], ring[1], ring[2], ring[3]);
+			});
+		}
+		S2Procedure.execute(world, x, y, z, base[0], base[1], base[2], base[3]);
+		S3Procedure.execute(world, x, y, z, base[0], base[1], base[2], base[3]);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -123,40 +155,12 @@
 								}
 							});
 						});
-						// Each m_216271_ draw between 1 and 2 must equal 2 to go one level deeper.
-						// Example: if the first two draws pass and the third fails, the pairs run
-						// are (6,6,6,6) at once, then (6,6,10,10) and (10,10,14,14) after a
-						// further wait of 5.
+						// The ring chain starts only when this draw between 1 and 2 equals 2;
+						// after a further wait of 5 the (6,6,6,6) pair runs at once and up to four
+						// larger pairs from the short chain are queued, one per further passing draw.
 						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
 							AngrytremorzillaMod.queueServerWork(5, () -> {
-								if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-									if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-										if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-											if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-												AngrytremorzillaMod.queueServerWork(5, () -> {
-													S2Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-													S3Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-												});
-											}
-											AngrytremorzillaMod.queueServerWork(5, () -> {
-												S2Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-												S3Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-											});
-										}
-										AngrytremorzillaMod.queueServerWork(5, () -> {
-											S2Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-											S3Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-										});
-									}
-									AngrytremorzillaMod.queueServerWork(5, () -> {
-										S2Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-										S3Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-									});
-								}
-								// This (6,6,6,6) pair runs whenever the outer draw passed, before
-								// any of the larger queued pairs.
-								S2Procedure.execute(world, x, y, z, 6, 6, 6, 6);
-								S3Procedure.execute(world, x, y, z, 6, 6, 6, 6);
+								runRingChain(world, x, y, z, SMALL_BASE_RING, SHORT_RING_CHAIN);
 							});
 						}
 					});
@@ -201,44 +205,10 @@
 						});
 						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
 							AngrytremorzillaMod.queueServerWork(5, () -> {
-								if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-									if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-										if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-											if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-												// This tier goes one level deeper than the evolved
-												// branch, reaching a (12,12,26,26) pair only after
-												// six passing draws.
-												if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-													AngrytremorzillaMod.queueServerWork(5, () -> {
-														S2Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-														S3Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-													});
-												}
-												AngrytremorzillaMod.queueServerWork(5, () -> {
-													S2Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-													S3Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-												});
-											}
-											AngrytremorzillaMod.queueServerWork(5, () -> {
-												S2Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-												S3Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-											});
-										}
-										AngrytremorzillaMod.queueServerWork(5, () -> {
-											S2Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-											S3Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-										});
-									}
-									AngrytremorzillaMod.queueServerWork(5, () -> {
-										S2Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-										S3Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-									});
-								}
 								// Unlike the other base pairs, this one passes 10,10,6,6, and the
 								// block clearing below runs right after it in the same queued
 								// step.
-								S2Procedure.execute(world, x, y, z, 10, 10, 6, 6);
-								S3Procedure.execute(world, x, y, z, 10, 10, 6, 6);
+								runRingChain(world, x, y, z, LARGE_BASE_RING, LONG_RING_CHAIN);
 								// Clear an upper half-ellipsoid of blocks above the death position
 								int radius = 13;
 								int Vradius = 14;
@@ -300,38 +270,7 @@
 						// pair instead of (10,10,6,6), and without block clearing.
 						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
 							AngrytremorzillaMod.queueServerWork(5, () -> {
-								if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-									if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-										if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-											if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-												if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-													AngrytremorzillaMod.queueServerWork(5, () -> {
-														S2Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-														S3Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-													});
-												}
-												AngrytremorzillaMod.queueServerWork(5, () -> {
-													S2Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-													S3Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-												});
-											}
-											AngrytremorzillaMod.queueServerWork(5, () -> {
-												S2Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-												S3Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-											});
-										}
-										AngrytremorzillaMod.queueServerWork(5, () -> {
-											S2Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-											S3Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-										});
-									}
-									AngrytremorzillaMod.queueServerWork(5, () -> {
-										S2Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-										S3Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-									});
-								}
-								S2Procedure.execute(world, x, y, z, 6, 6, 6, 6);
-								S3Procedure.execute(world, x, y, z, 6, 6, 6, 6);
+								runRingChain(world, x, y, z, SMALL_BASE_RING, LONG_RING_CHAIN);
 							});
 						}
 					});
@@ -392,38 +331,7 @@
 						});
 						if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
 							AngrytremorzillaMod.queueServerWork(5, () -> {
-								if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-									if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-										if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-											if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-												if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 2) {
-													AngrytremorzillaMod.queueServerWork(5, () -> {
-														S2Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-														S3Procedure.execute(world, x, y, z, 12, 12, 26, 26);
-													});
-												}
-												AngrytremorzillaMod.queueServerWork(5, () -> {
-													S2Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-													S3Procedure.execute(world, x, y, z, 12, 12, 22, 22);
-												});
-											}
-											AngrytremorzillaMod.queueServerWork(5, () -> {
-												S2Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-												S3Procedure.execute(world, x, y, z, 10, 10, 18, 18);
-											});
-										}
-										AngrytremorzillaMod.queueServerWork(5, () -> {
-											S2Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-											S3Procedure.execute(world, x, y, z, 10, 10, 14, 14);
-										});
-									}
-									AngrytremorzillaMod.queueServerWork(5, () -> {
-										S2Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-										S3Procedure.execute(world, x, y, z, 6, 6, 10, 10);
-									});
-								}
-								S2Procedure.execute(world, x, y, z, 6, 6, 6, 6);
-								S3Procedure.execute(world, x, y, z, 6, 6, 6, 6);
+								runRingChain(world, x, y, z, SMALL_BASE_RING, LONG_RING_CHAIN);
 							});
 						}
 						// The spawn and wasteblock stages run only when the IS_TREMORZILLA_ANGRY
